When the configuration JSON lacks a text, the screen shows a placeholder. When it lacks a feature flag, the feature is simply off. Neither case leaves a trace in `AppConfigRepository`, so an incomplete configuration is only noticed when someone happens to see the placeholder, and an absent flag looks exactly like a disabled one.

Let callers ask a repository which text keys and which feature keys it has had to answer with a fallback so far, each key once and in the order of first lookup. What the lookups return or throw must stay the same, and lookups must remain safe from several threads.

`AppConfigRepository` answers two kinds of lookup, and both hide a gap in the configuration. `getText` returns the string from `placeHolder(key)` when the key is missing or holds JSON null. `isFeatureEnabled` ends in `?: false`, so an absent key gives the same answer as a key whose value is false. The caller gets a usable value in each case, but the fact that the configuration had nothing to offer is lost at that moment.

For texts, the only evidence is the `PLACEHOLDER!!!` prefix on whatever screen happens to use the string. For features there is no evidence at all, because `false` is a perfectly ordinary answer. The repository is the one place that knows the difference, since it does the map lookup itself. The login, account, welcome and brand sections all go through `getText` or `getAccountMenuItem`, so recording the fallback here covers them without touching any of them.

I considered throwing on a missing key, but the fallbacks are deliberate and documented, and callers rely on them: the existing tests expect an absent feature to be false. I also considered checking the JSON at construction against a list of required keys. That would need a second list of keys, which would have to be kept in step with the sections by hand. Recording the keys that are really asked for needs no such list. Its limit is that a key nobody has looked up yet does not appear, and the KDoc has to say so plainly.

The recording belongs exactly on the two fallback paths. `placeHolder` is private and is what `getText` calls for both a missing key and a JSON null, so noting the key there catches both cases. A title fetched through `getAccountMenuItem` is covered too, because it comes from `getText`. In `isFeatureEnabled` the right-hand side of the elvis operator becomes a small `run` block that notes the key and then yields `false`. Values that are present but malformed still throw before reaching either path, so they are not counted as gaps. An empty string in the configuration is a present value and is not counted either.

Take the configuration `{"phone":{"text":{"login_title":"Welcome back"},"features":{"whatsNew":true}}}`. Today `getText("account_title")` gives `PLACEHOLDER!!!account_title` and `isFeatureEnabled("chat")` gives `false`, and nothing can be asked afterwards. With the new code both calls give the same two answers, but `configurationGaps()` then has `account_title` among its `textKeys` and `chat` among its `featureKeys`. `getText("login_title")` still gives `Welcome back` and adds nothing, and neither does `isFeatureEnabled("whatsNew")`, which stays `true`.

Recording makes a lookup write state, which it does not do at present. Texts and flags may well be read from a background thread as well as the main one, so an unguarded set would be a new hazard. Both sets are therefore only touched while holding `gapLock`. Lookups that find a value never take the lock, so the normal path costs nothing extra. `configurationGaps()` copies both sets into lists under the same lock, which means a caller can iterate the result while other lookups go on, and the two lists belong to the same moment.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the sections are probably built in `init` and look up some of their texts while being constructed. If the sets were declared below that block, such a lookup would hit a field that is still null. I put them next to `texts` and `features`, well above `init`, and say why in a comment. A useful consequence is that gaps found by those early lookups are already available once the constructor returns.

A `linkedSetOf` suits the storage: asking for the same missing key on every redraw adds it only once, and the order of first lookup is kept, which makes the result predictable. Growth is limited to the number of distinct missing keys. I return a small data class with two lists, because a text key and a feature key could share a name and the remedy differs. Its `isEmpty` property lets a check on a configuration be a single assertion.

Tests should pin down that a missing text and a JSON null text both appear in `textKeys` while still returning the placeholder, and that an absent feature appears in `featureKeys` while one set to false does not. Repeating a lookup must not duplicate its key, and a result taken earlier must not change after a later lookup. A feature value such as `"yes"` must still throw and must not be listed. Assertions on `textKeys` should check for particular keys and not for the whole list, since the sections probably contribute keys of their own when the configuration is sparse.

@@ -1,7 +1,8 @@
 /*
  * Parses the configuration JSON once, keeps the phone text and feature maps, and builds screen and
  * brand section objects that read from it. Text lookups fall back to a placeholder, and feature
- * flags fall back to false, when a key is absent.
+ * flags fall back to false, when a key is absent. The keys that fell back are remembered, so that
+ * gaps in a configuration can be found.
  */
 package com.priveren.digh.ltshared.ui.configuration
 
@@ -21,9 +22,27 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Keys that were looked up but had no value in the configuration, each listed once, in the order of
+ * their first lookup.
+ */
+data class ConfigurationGaps(
+    val textKeys: List<String>,
+    val featureKeys: List<String>
+) {
+    val isEmpty: Boolean
+        get() = textKeys.isEmpty() && featureKeys.isEmpty()
+}
+
 class AppConfigRepository(jsonString: String) {
     private val texts: JsonObject
     private val features: JsonObject
+
+    // Both sets are guarded by gapLock, since lookups may come from any thread. They must stay above
+    // init, because sections built there may already look up texts.
+    private val gapLock = Any()
+    private val missingTexts = linkedSetOf<String>()
+    private val missingFeatures = linkedSetOf<String>()
 
     val login: Login
     val account: Account
@@ -37,18 +56,22 @@
 
     /**
      * A key that is missing or holds JSON null gives PLACEHOLDER!!!key; an object or array value
-     * throws instead.
+     * throws instead. Each key answered with a placeholder is reported by configurationGaps.
      */
     internal fun getText(key: String): String = texts[key]?.let {
         it.jsonPrimitive.contentOrNull
     } ?: placeHolder(key)
 
     /**
-     * An absent key gives false; a value other than true or false throws rather than defaulting.
+     * An absent key gives false and is reported by configurationGaps; a value other than true or
+     * false throws rather than defaulting.
      */
     fun isFeatureEnabled(key: String): Boolean = features[key]?.let {
         it.jsonPrimitive.boolean
-    } ?: false
+    } ?: run {
+        noteGap(missingFeatures, key)
+        false
+    }
 
     internal fun getAccountMenuItem(config: SettingsMenuConfig): SettingsMenuItem =
         SettingsMenuItem(
@@ -56,7 +79,26 @@
             title = getText(config.title)
         )
 
-    private fun placeHolder(key: String): String = "PLACEHOLDER!!!$key"
+    /**
+     * The text and feature keys that have been answered with a fallback so far. A key that nobody has
+     * looked up yet is not included, even if the configuration lacks it. The result is a copy, which
+     * later lookups do not change.
+     */
+    fun configurationGaps(): ConfigurationGaps = synchronized(gapLock) {
+        ConfigurationGaps(
+            textKeys = missingTexts.toList(),
+            featureKeys = missingFeatures.toList()
+        )
+    }
+
+    private fun placeHolder(key: String): String {
+        noteGap(missingTexts, key)
+        return "PLACEHOLDER!!!$key"
+    }
+
+    private fun noteGap(keys: MutableSet<String>, key: String) {
+        synchronized(gapLock) { keys.add(key) }
+    }
 
     init {
         val configJson = Json.parseToJsonElement(jsonString).jsonObject
